The scorecard panel loads exactly once, when its view is created. During a live match the figures on screen never change unless the user leaves and reopens the screen. If that single request fails, the error layout stays up for good, with no way to try again.

The panel should keep itself current while it is on screen and stop doing so when it is not. A failed load should be recoverable by tapping the error layout. A failed background reload must not throw away a scorecard that is already showing.

Today `onViewCreated` does everything in one pass. It hides `scrollView`, shows the spinner in `progressOverlay`, builds a `ResInfo` from `matchId` and enqueues `getScoreCard` with a `ScoreCardCallback`. From what I know of that callback, it hides the spinner and shows `scrollView` when a reply arrives. It fills the titles, scores and adapter, and calls `showNoData` when there is nothing to show. `showNoData` hides the spinner and the content and shows `errorLayout`. Nothing ever issues a second request, so a live scorecard is frozen at whatever the first reply said. After a failure the panel shows only the error layout until the fragment's view is rebuilt.

There are two needs here. The panel should reload periodically while the user is looking at it, and the error state should be recoverable. Both come down to being able to issue the scorecard request more than once. The first step is to move the request out of `onViewCreated` into a private method that can be called again. It takes a flag saying whether this is a foreground load or a background one. A foreground load does what `onViewCreated` does today: content hidden, spinner visible. It also hides `errorLayout`, which matters on a retry. The callback only toggles the spinner and the scroll view, so a leftover error layout would otherwise stay visible underneath a successful result. On the first load the error layout is probably gone by default in the layout, so hiding it changes nothing visible there.

A background load touches no visibility at all. It just enqueues the same request. When the callback succeeds it sets the spinner gone and the content visible, which is already the state, and rewrites the texts and adapter with fresh data.

The timer is a `Handler` on the main looper with a self-reposting `Runnable`. It is started in `onResume` and removed in `onPause`, so it only runs while the fragment is resumed. In the pager, that roughly means while the activity is in the foreground. I post the first tick with the full delay rather than at once. `onResume` follows `onViewCreated` directly on first display, so an immediate tick would duplicate the initial load. The interval is a constant of 30000 ms. The only other way to refresh that the code suggests is to rebuild the view, and that is far heavier and would flash the spinner every time.

Each tick decides what kind of load to issue by looking at the current panel. If the spinner is visible, a foreground load is still in flight, so the tick does nothing. If `scrollView` is visible, a scorecard is on screen and the tick issues a background load. Otherwise the error layout is showing, and the tick issues a foreground load. That turns the timer into an automatic retry after a failure, with the spinner shown as it would be for a tap.

The tap itself is a click listener on `errorLayout`, set in `onViewCreated`, that issues a foreground load. The error layout can only be tapped while it is visible, which is exactly the case where a retry makes sense. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the fragment will already have for the `Runnable`.

The delicate part is failure during a background load. The callback reports failure and empty results by calling `showNoData`. Unchanged, that would hide a perfectly good scorecard and replace it with the error layout because of one dropped refresh. I cannot tell from inside `showNoData` why it was called. Checking `scrollView` visibility is not reliable either, because the callback probably makes the content visible before it decides there is no data. So the fragment records, in a `refreshing` field, whether the latest request was a background one, and the load method sets it each time. `showNoData` always hides the spinner. When `refreshing` is true it returns there and leaves the existing scorecard in place. Otherwise it shows the error layout and hides the content in the same order as today. `showNoData` is public and called from the callback, so its signature stays the same. Only its behaviour for background failures changes, and I update its doc comment and the file header to say so.

Two concrete cases. In the first, the initial load fails. Today the panel ends with the spinner gone, `errorLayout` visible and `scrollView` gone, and stays that way. With the change it ends the same way. A tap, or the next tick 30000 ms after `onResume`, then hides the error layout and shows the spinner again. If the request succeeds, the content appears and the error layout is gone. In the second, a scorecard is on screen and a tick fires. `refreshing` becomes true and the request goes out with nothing on screen changing. If it fails, `showNoData` hides the already-gone spinner and returns, and the old scorecard stays. If it succeeds, the callback writes the new innings scores.

Overlapping requests are possible if a reply takes longer than the interval. Two background loads in flight at once are harmless: each reply rewrites the same views, and `refreshing` stays true for both. A foreground load is only issued when no content is on screen. A background load only starts while content is visible, and background failures keep it visible. So the two kinds should not interleave in a way that leaves `refreshing` wrong for the reply that arrives.

One side effect needs checking in the callback. It probably builds a new `ScorecardAdapter` and sets it on `expandableList` on every success. That would collapse any innings the user has expanded each time a refresh lands. That behaviour belongs to the callback, and fixing it there is a separate follow-up. It is also the main reason not to make the interval much shorter.

Nothing about construction or attachment changes. `matchId` still comes from the arguments in `onAttach` and is passed to `ResInfo` unchanged. The activities still create the fragment with `new LiveScoreFragment(this, gameId)`, and `binding` and `adapter` stay public fields. So the test that reads `binding.expandableList` from the pager's fragment keeps working. Under a paused test looper the 30 s tick never fires unless the clock is advanced.

A test should pin down the main transitions. A failed first load followed by a click on the error layout must show the spinner, with the error layout gone, and issue a second request. A failed background refresh must leave `scrollView` visible and `errorLayout` not shown. Advancing the main looper clock by the interval while resumed must issue another request, and after `onPause` it must not.

@@ -3,13 +3,17 @@
  * progress bar and queues a scorecard request for the match id, with the reply handed to a
  * ScoreCardCallback holding this fragment. The match id is stored in the fragment arguments and
  * read back in onAttach, because Android keeps arguments when it recreates a fragment through the
- * empty constructor. showNoData switches the panel to its error layout.
+ * empty constructor. showNoData switches the panel to its error layout, unless the failed request
+ * was a background refresh of a scorecard already on screen. Tapping the error layout retries, and
+ * while the fragment is resumed the scorecard is reloaded every REFRESH_INTERVAL_MS.
  */
 package app.cricket.livematch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
     public ScorecardPanelBinding binding;
     public Activity activity;
     public ExpandableListAdapter adapter;
+
+    /** How often the scorecard is reloaded while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while the latest request is a background refresh of a scorecard already on screen.
+    private boolean refreshing;
 
     /**
      * Used when Android recreates the fragment; requireArguments in onAttach throws
@@ -83,9 +101,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Content stays hidden and only the spinner shows while the request is in flight.
-        binding.scrollView.setVisibility(View.GONE);
-        binding.progressOverlay.progressBar.setVisibility(View.VISIBLE);
+        // A tap on the error layout repeats the load with the spinner showing.
+        binding.progressOverlay.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreCard(false);
+            }
+        });
+        loadScoreCard(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval so it does not repeat the load from onViewCreated.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues a scorecard request for matchId. A foreground load hides the content and the error
+     * layout and shows the spinner; a background load leaves the current scorecard on screen.
+     */
+    private void loadScoreCard(boolean background) {
+        refreshing = background;
+        if (!background) {
+            // Content stays hidden and only the spinner shows while the request is in flight.
+            binding.progressOverlay.errorLayout.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.progressOverlay.progressBar.setVisibility(View.VISIBLE);
+        }
 
         SportsApi apiService =
                 ApiClient.getInstance().getSportsApi();
@@ -96,11 +146,24 @@
         apiService.getScoreCard(resInfo.toScore()).enqueue(new ScoreCardCallback(this));
     }
 
+    private void refresh() {
+        if (binding.progressOverlay.progressBar.getVisibility() == View.VISIBLE) {
+            // A foreground load is still in flight.
+            return;
+        }
+        // After an error there is nothing to keep, so the reload shows the spinner again.
+        loadScoreCard(binding.scrollView.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Hides both spinner and content so that only the error layout remains.
+     * Hides both spinner and content so that only the error layout remains. When the failed
+     * request was a background refresh, the scorecard already on screen is kept instead.
      */
     public void showNoData() {
         binding.progressOverlay.progressBar.setVisibility(View.GONE);
+        if (refreshing) {
+            return;
+        }
         binding.progressOverlay.errorLayout.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
     }
